The vehicle-loading rule clears every temporary vehicle field under TMP/VEH each time it runs, but it refreshes the action fields on the vehicle page only when a lookup succeeds. After a blank chassis or waybill, an unknown waybill, a written-off waybill, a missing authorisation or a failed request, the page can still show the action state of the previously loaded vehicle. The page should be brought in line with TMP/VEH after every run, whatever the outcome. A run when the vehicle form is not the selected form should not fail.

Today `apply` first calls `clearVehicleInfo`, which sets the BRD code, YER, VEH, VLN, INSTANCE_ID, the DUMMY and VAL sub-groups and ACT under TMP/VEH to null. It then reads VEH_REF and BOL_REF from GEN/VEH and returns early if either is blank. Otherwise it sends middle event 2027 and walks a four-level nest of conditions. Only in the innermost branch, after a successful request, a non-null `DocumentRead_Item` whose type is not 3, a non-null data set and a BRD with content, does it copy the reply and call `updateActionFields` on the first page of the selected form.

So there is an asymmetry. The clearing happens on every path, but the refresh happens on only one. Take a concrete case. The user enters a chassis and waybill "A", the lookup succeeds, ACT is filled and the page shows the matching action state. Then the user changes BOL_REF to "B", which the server does not know. The rule clears ACT and the VAL group, reports "Waybill not found" on BOL_REF and stops. Whatever the page derived from the old ACT stays on screen, although TMP/VEH is now empty. The same happens if the user blanks BOL_REF: the fields are cleared, the early return skips the refresh, and the page keeps the values of waybill "A". It also happens on the written-off message, the ownership message and the request-failure dialog.

The fix is to make the refresh part of every run of the rule instead of only the success branch. The cleanest way to guarantee that is structural. `apply` becomes three steps: clear, load, refresh. The lookup moves into its own private method, `loadVehicleInfo`, which is free to return early on any failure. Because control always comes back to `apply`, `refreshActionFields` runs no matter which return was taken. I prefer this to adding a refresh call before each `return` and in each error branch. That would scatter five copies of the same lines, and the next person who adds a check would have to remember a sixth.

Once the lookup lives in its own method, the deep nesting is no longer needed. I flatten it into guard clauses, each with an early return. The request check is inverted to `(te == null) || (te.getException() != null) || (te.getResult() == null)`, which is the exact negation of the current condition, so the error dialog still appears in the same cases with the same texts. The item check, the null data set check and the BRD ownership check keep their conditions, messages and target element (BOL_REF) unchanged. The comment about ownership being judged by BRD content stays with its check.

The copying of the reply moves into `copyVehicleInfo(DataSet response)`. It writes the same elements with the same values as now: ACT, VEH, VLN from TVE, INSTANCE_ID, then the BRD code and YER as strings defaulting to an empty string. The current code reaches the BRD code and YER through `doc.ds("TMP").ds("VEH")` again rather than through the local `tmpVeh`. The new method uses `tmpVeh` for all of them, which is the same data set, as `clearVehicleInfo` already shows by clearing `tmpVeh.ds("BRD").de("COD")`. The comments about TVE being stored as VLN and about the string defaults move with those lines.

The refresh itself needs one adjustment. The current code casts `vd.getSelectedForm()` to `VF_AmendVehicle` without checking, and its comment says the form must be of that type at that point. On the success path that assumption was probably safe, because a user who has typed a chassis and a waybill is on the vehicle form. Now the refresh also runs when both values are blank. That can probably happen while the document is being set up or while another form of the `VD_Amend` view is selected, because the rule is created by the controller and may be fired from more than one place. So `refreshActionFields` checks `instanceof VF_AmendVehicle` and does nothing otherwise. A null selected form is covered by the same test. The comment that defended the unchecked cast becomes false and is replaced.

This is the one difference a caller could notice beyond the refresh itself. Before, a successful lookup with some other form selected would have thrown a `ClassCastException` out of the rule. Now it completes, TMP/VEH is filled, and the page refresh is skipped. I consider that the intended behaviour rather than a loss: the data is in place, and the vehicle page will read it when it is shown.

Ordering on the failure paths needs a thought. For a failed request, `KOptionPane.showMessageDialog` is shown inside `loadVehicleInfo`, and the refresh happens after the method returns. Since the dialog is probably modal, the page updates once the user dismisses it. That is acceptable, and arguably better than repainting behind an error dialog. For `setError` paths the error is attached to BOL_REF first and the page is refreshed afterwards, so nothing in the refresh can hide the message.

The header comment of the class describes the old contract: success refreshes the action fields. I reword its last sentence to say that failures are still reported on BOL_REF with a dialog for a failed request, and that the action fields of the first page are refreshed after every run. The comment at the blank-value check says the fields are "still cleared but no request is sent". I adjust it to say they stay cleared, since the clearing now visibly belongs to `apply` and not to the lookup method.

What stays untouched is worth stating. The constructor signature, so `new R_LoadVehicleData(doc, vd)` in the amend controller still compiles and behaves as before. The criteria built for event 2027, with GEN copied, REF set to the waybill and IDE/CUO/COD set from the document. All message keys passed to `lng`. And `clearVehicleInfo`, whose list of cleared elements and comment remain accurate.

Two examples under the new lines. Blank BOL_REF with the vehicle form selected: the fields are cleared, `loadVehicleInfo` returns at the blank check, and `updateActionFields` now runs against an empty ACT, where before it did not run at all. Valid waybill owned by the user: the same copy as today, followed by the same single call to `updateActionFields` on page 0, so the success path shows exactly what it shows now.

A test should pin down a few things. After a successful load followed by a lookup that yields item type 3, TMP/VEH/ACT is null, BOL_REF carries "Waybill not found", and `updateActionFields` has been invoked a second time. With both values blank the refresh still occurs. With a form that is not `VF_AmendVehicle` selected, a successful load completes without an exception and fills TMP/VEH.

I also check that the refresh does not run twice on success. The old call inside the innermost branch disappears with the restructuring, and `copyVehicleInfo` only copies. So each run of the rule ends in at most one page refresh, reached from a single place in `apply`.

@@ -3,8 +3,9 @@
  * reference are given, it then requests the vehicle of that waybill. From the reply it copies
  * action, vehicle, TVE (stored as VLN), instance id, BRD code and year into TMP/VEH. Only the
  * waybill reference is placed in the criteria; the chassis value only has to be non-blank.
- * Failures are reported on the BOL_REF field and a failed request shows an error dialog, while
- * success refreshes the action fields on the first page of the selected form.
+ * Failures are reported on the BOL_REF field and a failed request shows an error dialog. Whatever
+ * the outcome, the action fields on the first page of the selected form are refreshed afterwards,
+ * so the page never keeps showing values of an earlier vehicle.
  */
 package un.asyman.amend.client.rules;
 
@@ -43,11 +44,23 @@
 	protected void apply(KernelEvent e) {
 
 		clearVehicleInfo();
+		loadVehicleInfo();
+
+		// Refreshed on every path, so that cleared or failed lookups are reflected on the page
+		// as well as successful ones.
+		refreshActionFields();
+	}
+
+	/**
+	 * Requests the vehicle of the waybill and copies it into TMP/VEH. Any failure is reported
+	 * and leaves TMP/VEH cleared.
+	 */
+	private void loadVehicleInfo() {
 
 		String vehicleChassis = doc.ds("GEN").ds("VEH").de("VEH_REF").getString("").trim();
 		String waybillReference = doc.ds("GEN").ds("VEH").de("BOL_REF").getString("").trim();
 
-		// Both values are required; if either is blank, the fields are still cleared but no
+		// Both values are required; if either is blank, the fields stay cleared and no
 		// request is sent.
 		if (vehicleChassis.equals("") || waybillReference.equals("")) {
 			return; // nothing to compare
@@ -62,45 +75,49 @@
 		// search for the vehicle of the waybill
 		TransactionEvent te = doc.applyMiddleEvent(2027, criteria);
 
-		if ((te != null) && (te.getException() == null) && (te.getResult() != null)) {
-			DocumentRead_Item item = (DocumentRead_Item) te.getResult().getContent();
-			if ((item == null) || (item.getType() == 3)) {
-				setError(doc.ds("GEN").ds("VEH").de("BOL_REF"), lng("Waybill not found"));
-			} else {
-				DataSet response = item.getDataSet();
-				if (response == null) {
-					setError(doc.ds("GEN").ds("VEH").de("BOL_REF"), lng("Waybill not found or is written-off"));
-				} else {
-					// Ownership is judged by whether BRD has content, not by the presence of
-					// INSTANCE_ID as in the other load rules.
-					if (response.de("BRD").getContent() == null) {
-						setError(doc.ds("GEN").ds("VEH").de("BOL_REF"), lng("You are not the owner of the waybill and you have not been authorized"));
-					} else {
+		if ((te == null) || (te.getException() != null) || (te.getResult() == null)) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("An error occurred doing the request"), lng("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
-						DataSet tmpVeh = doc.ds("TMP").ds("VEH");
+		DocumentRead_Item item = (DocumentRead_Item) te.getResult().getContent();
+		if ((item == null) || (item.getType() == 3)) {
+			setError(doc.ds("GEN").ds("VEH").de("BOL_REF"), lng("Waybill not found"));
+			return;
+		}
 
-						tmpVeh.de("ACT").tryToSetContent(response.de("ACT").getContent());
-						tmpVeh.de("VEH").tryToSetContent(response.de("VEH").getContent());
-						// The response's TVE value is stored under the VLN name.
-						tmpVeh.de("VLN").tryToSetContent(response.de("TVE").getContent());
+		DataSet response = item.getDataSet();
+		if (response == null) {
+			setError(doc.ds("GEN").ds("VEH").de("BOL_REF"), lng("Waybill not found or is written-off"));
+			return;
+		}
 
-						tmpVeh.de("INSTANCE_ID").tryToSetContent(response.de("INSTANCE_ID").getContent());
-						// BRD and YER are stored as strings, with an empty string when the
-						// response has no value.
-						doc.ds("TMP").ds("VEH").ds("BRD").de("COD").tryToSetContent(response.de("BRD").getString(""));
-						doc.ds("TMP").ds("VEH").de("YER").tryToSetContent(response.de("YER").getString(""));
+		// Ownership is judged by whether BRD has content, not by the presence of
+		// INSTANCE_ID as in the other load rules.
+		if (response.de("BRD").getContent() == null) {
+			setError(doc.ds("GEN").ds("VEH").de("BOL_REF"), lng("You are not the owner of the waybill and you have not been authorized"));
+			return;
+		}
 
-						// The selected form must be a VF_AmendVehicle at this point, since it is
-						// cast without an instanceof check.
-						VisualForm selectedForm = vd.getSelectedForm();
-						VP_AmendVehicle vp = (VP_AmendVehicle) ((VF_AmendVehicle) selectedForm).getVisualPageAt(0);
-						vp.updateActionFields();
-					}
-				}
-			}
-		} else {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("An error occurred doing the request"), lng("Error"), JOptionPane.ERROR_MESSAGE);
-		}
+		copyVehicleInfo(response);
+	}
+
+	/**
+	 * Copies the vehicle of the waybill from the reply into TMP/VEH.
+	 */
+	private void copyVehicleInfo(DataSet response) {
+		DataSet tmpVeh = doc.ds("TMP").ds("VEH");
+
+		tmpVeh.de("ACT").tryToSetContent(response.de("ACT").getContent());
+		tmpVeh.de("VEH").tryToSetContent(response.de("VEH").getContent());
+		// The response's TVE value is stored under the VLN name.
+		tmpVeh.de("VLN").tryToSetContent(response.de("TVE").getContent());
+
+		tmpVeh.de("INSTANCE_ID").tryToSetContent(response.de("INSTANCE_ID").getContent());
+		// BRD and YER are stored as strings, with an empty string when the
+		// response has no value.
+		tmpVeh.ds("BRD").de("COD").tryToSetContent(response.de("BRD").getString(""));
+		tmpVeh.de("YER").tryToSetContent(response.de("YER").getString(""));
 	}
 
 	/**
@@ -129,6 +146,20 @@
 	}
 
 	/**
+	 * Refreshes the action fields on the first page of the selected form. Nothing is done when
+	 * the selected form is not a VF_AmendVehicle, since the rule may run while another form of
+	 * the view is shown.
+	 */
+	private void refreshActionFields() {
+		VisualForm selectedForm = vd.getSelectedForm();
+		if (!(selectedForm instanceof VF_AmendVehicle)) {
+			return;
+		}
+		VP_AmendVehicle vp = (VP_AmendVehicle) ((VF_AmendVehicle) selectedForm).getVisualPageAt(0);
+		vp.updateActionFields();
+	}
+
+	/**
 	 * Returns the localized text for the given key from the un.asyman message group.
 	 */
 	private static String lng(String property) {
